The alert manager's source is hard to read and edit because its formatting is inconsistent. Some of it is indented with tabs and some with spaces, and in places both are mixed on one line, so the nesting looks different depending on the editor. Some methods open their brace on the same line and others on the next. Several blank lines carry stray whitespace. Some methods have no blank line between them, and two single-statement ifs have no braces. I want the file in one consistent four-space style, with no change in behaviour or in the stored alert file.

This class keeps the scheduled alerts in a settings file. Every public method that changes the list reads the whole list, changes it in memory and writes it back. The logic is small and works. The text around it does not: it looks as if it was written in at least two styles and never brought together.

The clearest problem is indentation. The javadoc and signature of addAlert are indented with a single tab, while the body under them uses eight spaces. Inside writeToDefaults, the statements before the loop start with four spaces followed by a tab, and the early return has four spaces followed by two tabs. The loop body has eight spaces followed by a tab, while the loop header itself uses eight plain spaces. The displayed nesting therefore depends on tab width. With tab stops of four, the return lands at column 12 and the loop body at column 12. With tab stops of eight, the return lands at column 16 and the loop body also at 16, four columns deeper than a loop body should sit under a header at column 8. The addAlert signature also jumps to column 8 while every sibling signature sits at column 4. Replacing every tab with the matching run of spaces puts everything at the depth its braces imply, whatever the viewer's settings.

Brace placement is the second inconsistency. The class declaration, addAlert, and the for loops in deleteAlert, readFromDefaults and writeToDefaults open their brace on the same line. The two deleteAlert overloads, purgeAllAlerts, purgeOldAlerts and its loop, resetAlerts, readFromDefaults and writeToDefaults open it on the next line. One of the two has to win. I pick the same-line form: it is what the class header and the other loop headers already use, and it is the ordinary Java convention, so the file ends up looking like the code around it. The empty resetAlerts body becomes an opening line with the brace and a closing brace line. It stays empty.

There is also whitespace nobody can see. The signature of deleteAlert(int index) has a trailing space before the line break, and so does the loop header in purgeOldAlerts. Many of the blank lines are not really blank. They hold four, eight or twelve spaces, or a mix of spaces and a tab, left over from the surrounding indentation. This is harmless at runtime, but it produces noise whenever someone's editor strips it. I make those lines truly empty.

Separation between members is uneven too. addAlert is followed directly by the javadoc of the first deleteAlert, that method runs straight into the javadoc of the second, and deleteAlert(int) is followed directly by purgeAllAlerts. Elsewhere, methods are separated by one blank line. I add a single empty line in those three spots so each method stands apart.

Two if statements have no braces. In readFromDefaults, the fallback that replaces a zero handle with a freshly created empty settings object is a bare statement under the condition. In writeToDefaults, the early return for a zero root handle is the same. Every other conditional in the file braces its body: the check of alertSettings against 0, the isDel test and the comparison of info.jd with nowjd. A braceless if is also where a second statement tends to get added later without the braces that would make it conditional. I brace both, keeping the single statement inside.

The last inconsistency is in the matching loop of deleteAlert(double, double, String). Its three flags are named jd_equal, warn_equal and msg_equal, while every other local in the class is camelCase, such as alertList, curSettings and alertSettings. They become jdEqual, warnEqual and msgEqual, and isDel combines them as before. These are locals, so no caller can depend on them. I leave EPSILON as it is. It is a final constant and uses the same uppercase form as the static key constants. Moving it out of the loop would be a structural change, not a formatting one.

I considered running a full formatter over the file, which would also rewrap the long deleteAlert signature and the longer comment lines. I decided against it. The comments are deliberate prose with hand-chosen line breaks, and rewrapping them would enlarge the change without making anything clearer. I also leave the lowercase parameter and local names such as alertjd and nowjd. They are not snake_case, only terse, and renaming them is a matter of taste rather than consistency.

Some things must not move at all. The key strings, the version tag and the version value passed to createCSettings make up the stored format of the alerts file, and existing installs already have files written with them. The order of calls in writeToDefaults stays the same: create the root, bail out on zero, add one child per entry, write, destroy. readFromDefaults still falls back to an empty object on a zero handle and destroys the handle only after copying every value. The comments stay word for word, and none becomes false, because nothing they describe changes.

To check that behaviour is untouched, I trace the matching loop with the alerts the existing tests use. With an alert B stored at now + 2 with a warning of 10, deleteAlert(now + 2, 9, "B") gives jdEqual true, but warnEqual false because the difference is 1, far above 1e-7. So isDel is false and B stays, exactly as when the flag was called warn_equal. deleteAlert(now + 2, 10, "b") fails on msgEqual, because equals is case-sensitive, so B again survives. deleteAlert(now + 2, 10, "B") makes all three flags true and removes it. Only the names of the booleans differ, so every outcome is identical.

The documented tolerance case works the same way. Comparing a stored 2460000.5 with a requested 2460000.50000005 gives an absolute difference of 5e-8. That is below the 1e-7 bound, so jdEqual is true, just as jd_equal was. The alarm handler calls this three-argument overload with the values from an alarm's extras, and it keeps seeing the same removals.

The braced early return in writeToDefaults still leaves the file untouched when creating the root returns 0, because the return executes before any child is built or any path is computed. The braced fallback in readFromDefaults still assigns curSettings only when the read failed, so the later countObjects call works on the same handle as before. deleteAlert(int) still calls remove before writeToDefaults, so an out-of-range index still throws IndexOutOfBoundsException with the file unchanged.

No new test is needed for a change that only rearranges whitespace, braces and local names. The existing tests are the right guard: they add B, A, C and an old entry, delete by value and by index, purge old and all alerts, and compare the surviving messages in order. They cover exactly the paths being reformatted. If anything, I would make sure the test asserting the sorted order after the three addAlert calls also checks the list after the two non-matching deletes, so the flag renames are pinned by a case that must keep B.

@@ -20,35 +20,35 @@
     private static final String ALERT_WARN_KEY = "AlertWarn";
     private static final String ALERT_MESSAGE_KEY = "AlertMessage";
 
-	/**
-	 * The new entry is appended and the list is then sorted by AlertInfo's own ordering, so the
-	 * file and the returned list stay in that order.
-	 */
-	public static ArrayList<AlertInfo> addAlert(double jd, double warningTimeInMinutes, String msg) {
+    /**
+     * The new entry is appended and the list is then sorted by AlertInfo's own ordering, so the
+     * file and the returned list stay in that order.
+     */
+    public static ArrayList<AlertInfo> addAlert(double jd, double warningTimeInMinutes, String msg) {
         ArrayList<AlertInfo> alertList = readFromDefaults();
         alertList.add(new AlertInfo(jd, warningTimeInMinutes, msg));
         Collections.sort(alertList);
         writeToDefaults(alertList);
         return alertList;
     }
+
     /**
      * Removes every stored alert that matches all three values, so duplicates are removed
      * together. The doubles match within 1e-7 rather than by ==; for example 2460000.5 and
      * 2460000.50000005 differ by 5e-8 and count as equal. If nothing matches, the unchanged list
      * is still written back.
      */
-    public static ArrayList<AlertInfo> deleteAlert(double alertjd, double warningTimeInMinutes, String alertMessage)
-    {
+    public static ArrayList<AlertInfo> deleteAlert(double alertjd, double warningTimeInMinutes, String alertMessage) {
         ArrayList<AlertInfo> alertList = readFromDefaults();
         // The loop runs backwards so that removing index i does not shift the entries still to be
         // visited.
         for (int i = alertList.size()-1; i >= 0; i--) {
             AlertInfo info = alertList.get(i);
             final double EPSILON = .0000001;
-            boolean jd_equal = (Math.abs(info.jd-alertjd) < EPSILON);
-            boolean warn_equal = (Math.abs(info.warningTimeInMinutes-warningTimeInMinutes) < EPSILON);
-            boolean msg_equal = info.message.equals(alertMessage);
-            boolean isDel = jd_equal && warn_equal && msg_equal;
+            boolean jdEqual = (Math.abs(info.jd-alertjd) < EPSILON);
+            boolean warnEqual = (Math.abs(info.warningTimeInMinutes-warningTimeInMinutes) < EPSILON);
+            boolean msgEqual = info.message.equals(alertMessage);
+            boolean isDel = jdEqual && warnEqual && msgEqual;
             if (isDel) {
                 alertList.remove(i);
             }
@@ -56,36 +56,34 @@
         writeToDefaults(alertList);
         return alertList;
     }
+
     /**
      * The index is a position in the list as read from the file, which is sorted when entries were
      * added through addAlert. An index outside the list throws IndexOutOfBoundsException before
      * anything is written.
      */
-    public static ArrayList<AlertInfo> deleteAlert(int index) 
-    {
+    public static ArrayList<AlertInfo> deleteAlert(int index) {
         ArrayList<AlertInfo> alertList = readFromDefaults();
         alertList.remove(index);
         writeToDefaults(alertList);
         return alertList;
     }
-    public static void purgeAllAlerts()
-    {
+
+    public static void purgeAllAlerts() {
         ArrayList<AlertInfo> alertList = readFromDefaults();
         alertList.clear();
         writeToDefaults(alertList);
     }
-    
+
     /**
      * Drops alerts whose date is earlier than the current UTC Julian date; an alert dated exactly
      * now is kept. The test uses the alert date itself, not the date minus its warning time.
      */
-    public static void purgeOldAlerts()
-    {
+    public static void purgeOldAlerts() {
         double nowjd = AstroLib.AACurrentUTC();
-        
+
         ArrayList<AlertInfo> alertList = readFromDefaults();
-        for (int i = alertList.size()-1; i >= 0; i--) 
-        {
+        for (int i = alertList.size()-1; i >= 0; i--) {
             AlertInfo info = alertList.get(i);
             if (info.jd < nowjd) {
                 alertList.remove(i);
@@ -93,27 +91,26 @@
         }
         writeToDefaults(alertList);
     }
-    
-    public static void resetAlerts()
-    {
+
+    public static void resetAlerts() {
     }
-    
+
     /**
      * If the file cannot be read (handle 0), an empty settings object is used instead, so the
      * result is an empty list. Child handles of 0 are skipped, and missing keys come back as 0.0
      * or an empty message.
      */
-    public static ArrayList<AlertInfo> readFromDefaults()
-    {
+    public static ArrayList<AlertInfo> readFromDefaults() {
         ArrayList<AlertInfo> result = new ArrayList<AlertInfo>();
-        
+
         File destDir = Utility.savedSettingsDir();
         File settingsFile = new File(destDir, ALERTS_SETTINGS_NAME);
         String path = settingsFile.getAbsolutePath();
         long curSettings = CSettings.readCSettingsFromPath(path);
-        if (curSettings == 0)
+        if (curSettings == 0) {
             curSettings = CSettings.createCSettings("", "");
-        
+        }
+
         int len = CSettings.countObjects(curSettings, ALERT_KEY);
         for (int i = 0; i < len; i++) {
             long alertSettings = CSettings.getObject(curSettings, ALERT_KEY, i);
@@ -125,10 +122,10 @@
                 result.add(info);
             }
         }
-        
+
         // The handle is destroyed only after every value has been copied into AlertInfo objects.
         CSettings.destroyCSettings(curSettings);
-        
+
         return result;
     }
 
@@ -137,27 +134,27 @@
      * then overwrites the file. If creating the root returns 0, the method returns early and the
      * file keeps its earlier contents.
      */
-    public static void writeToDefaults(ArrayList<AlertInfo> al)
-    {
-    	long settings = CSettings.createCSettings("SkySafariSettingsVersion", "3.0");
-    	if (settings == 0)
-    		return;
-    	
+    public static void writeToDefaults(ArrayList<AlertInfo> al) {
+        long settings = CSettings.createCSettings("SkySafariSettingsVersion", "3.0");
+        if (settings == 0) {
+            return;
+        }
+
         for (Iterator<AlertInfo> iter = al.iterator(); iter.hasNext();) {
-        	AlertInfo info = iter.next();
-            
-        	long alertSetting = CSettings.createCSettings(ALERT_KEY, ALERT_KEY);
-        	CSettings.addValue(alertSetting, ALERT_JD_KEY, info.jd);
-        	CSettings.addValue(alertSetting, ALERT_WARN_KEY, info.warningTimeInMinutes);
-        	CSettings.addValue(alertSetting, ALERT_MESSAGE_KEY, info.message);
-        	CSettings.addObject(settings, ALERT_KEY, alertSetting);
+            AlertInfo info = iter.next();
+
+            long alertSetting = CSettings.createCSettings(ALERT_KEY, ALERT_KEY);
+            CSettings.addValue(alertSetting, ALERT_JD_KEY, info.jd);
+            CSettings.addValue(alertSetting, ALERT_WARN_KEY, info.warningTimeInMinutes);
+            CSettings.addValue(alertSetting, ALERT_MESSAGE_KEY, info.message);
+            CSettings.addObject(settings, ALERT_KEY, alertSetting);
         }
 
         File destDir = Utility.savedSettingsDir();
         File settingsFile = new File(destDir, ALERTS_SETTINGS_NAME);
         String path = settingsFile.getAbsolutePath();
         CSettings.writeCSettingsToPath(settings, path, 0);
-        
+
         CSettings.destroyCSettings(settings);
     }
 }
